Rows in the attention list look broken whenever a bean is missing a value. An empty address or distance still takes up a blank line in the row. In the name-and-time mode an empty time leaves a blank line, and a missing time crashes the bind. In company mode, an entry with no company gets an empty title even though its name is known. Rows should show only the fields that carry text, and company rows should fall back to the name. Both list screens use this adapter, so both would look cleaner and stop failing on incomplete data.

Today getView copies four bean values straight into the row. It takes the address into attention_theatre and the distance into attention_distance. It takes the time into attention_time after stripping literal paragraph tags. The title is either the company or the name, depending on type. Nothing looks at whether a value is present. Whatever the bean holds, null or empty or whitespace, goes into the TextView, and the view stays visible. The one exception is the time line in company mode, which the type == 1 branch hides.

That gives three visible problems. First, an empty address or distance leaves an empty TextView that still takes its place in the row, so the row gets a gap. Second, the time is cleaned with getTime().replaceAll(...). If a bean comes back without a time, that call throws before the row is ever returned, and the whole list fails, not just one row. Third, in company mode the title is getCompany() with no fallback, so an entry without a company has no heading at all, even when getName() would identify it.

The adapter is used in both modes. One list activity builds it with type 1 and the other with type 2, so a fix here covers both screens without touching them.

I want one small rule for optional text fields: if the text is null or only whitespace, hide the view; otherwise set the text and show it. I put this in a private helper, bindOptionalText, which takes the TextView and the string. It sets both the visibility and the text in every case. The row is recycled through the ViewHolder, so a view hidden for one position must be shown again for the next. The existing comment over the type branch already makes this point about recycled rows, and the helper follows the same reasoning. A small isBlank check sits next to it so the rule is written once.

The address and distance go through bindOptionalText. I am assuming getAddress() and getDistance() return String, which is probably so, since they are passed straight to setText today. If either one returned an int, that call would already be reading it as a resource id.

The time needs more care, because its visibility is already decided by the mode. I keep the tag stripping but move it into stripParagraphTags, which maps a null time to an empty string instead of throwing. The cleaned text is still always set on attention_time, so the comment that says the time is set even when the mode hides it stays true. Visibility is still decided inside the branch. In company mode it stays GONE, exactly as now. In the other mode it is VISIBLE only when the cleaned time is not blank. I check the text after stripping, so a time of just "<p></p>" counts as empty. That makes sense, because it would render as nothing.

One alternative is to let bindOptionalText handle the time too and then override the visibility in the type branch. That sets the visibility twice and hides the rule that the mode decides. Keeping the time's visibility in one place is clearer. Another alternative is to substitute a placeholder such as a dash for empty fields. But the adapter has no string resources for that. A placeholder would also still leave a line in the row, which is what I am trying to get rid of.

For the title I keep the split by mode. In company mode the title shows the company when it is not blank and falls back to getName() otherwise. In the other mode it shows getName() as before. I do not hide the title when both values are empty. It is the row's main line, and collapsing it would make the row look unlike its neighbours. An empty title is no worse than today.

I also read the bean once per bind into a local, instead of calling attentionDataListBeans.get(position) for every field. The image line keeps its own lookup, and the image handling is unchanged. That includes the p1 drawable used for both placeholder arguments.

Some examples. In name mode, take a bean with name "Park", address "Main St", time "<p>10:00</p>" and distance "". Today it gives the title "Park", the address, "10:00" and a visible empty distance line. With the change it shows the same three lines, and the distance view is GONE. Take the same bean with a null time. Today it throws a NullPointerException from replaceAll while binding. With the change the time view gets empty text and is GONE. In company mode, take company "" and name "Park". Today the title is empty; with the change it is "Park". A bean with all fields filled renders exactly as before in both modes.

Edge cases I still need to cover: whitespace-only values such as "  " count as blank, because isBlank trims before checking the length. A value with surrounding spaces but real content is shown unchanged, with no trimming of what is displayed. The recycled-row case matters most. Suppose a row is first bound to a bean with no distance and then reused for one with a distance. The distance view has to come back as VISIBLE, and bindOptionalText always sets VISIBLE on that path.

The class comment and the comment on type describe the modes, so I extend them: blank fields are hidden, and company mode falls back to the name. The inline comment over the time line moves to the new helper, where the stripping now happens. A test should pin down the following. Blank, null and whitespace-only values give GONE. Non-blank values give VISIBLE with the exact text. In name mode an empty or tag-only time is hidden. In company mode the time is always hidden. The company title falls back to the name only when the company is blank. A view reused after a blank bind shows again.

@@ -2,8 +2,10 @@
  * Binds AttentionDataListBean entries to rows that show a title, an address, a time, a distance
  * and an image loaded from a URL. The type passed to the constructor picks the row mode. With type
  * 1 the time line is hidden and the title shows the company. With any other value the time is
- * shown and the title shows the name. The list is held by reference, so the caller's changes
- * appear on the next bind.
+ * shown and the title shows the name. In company mode a blank company falls back to the name.
+ * An address, distance or time that is null or only whitespace hides its line instead of leaving
+ * an empty gap in the row. The list is held by reference, so the caller's changes appear on the
+ * next bind.
  */
 package com.brinovia.news.adapter;
 
@@ -28,8 +30,9 @@
 	private List<AttentionDataListBean> attentionDataListBeans;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
-	 * Mode switch read in getView: 1 selects the company layout, and any other value selects the
-	 * name-and-time layout.
+	 * Mode switch read in getView: 1 selects the company layout, where the title falls back to the
+	 * name when the company is blank, and any other value selects the name-and-time layout, where
+	 * a blank time is hidden.
 	 */
 	private int type;
 
@@ -79,14 +82,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.attention_theatre.setText(attentionDataListBeans
-				.get(position).getAddress());
-		// Removes literal paragraph tags from the time text, so "<p>10:00</p>" is shown as
-		// "10:00". The time is still set when the mode hides it.
-		viewHolder.attention_time.setText(attentionDataListBeans.get(position)
-				.getTime().replaceAll("<p>", "").replaceAll("</p>", ""));
-		viewHolder.attention_distance.setText(attentionDataListBeans.get(
-				position).getDistance());
+		AttentionDataListBean bean = attentionDataListBeans.get(position);
+		bindOptionalText(viewHolder.attention_theatre, bean.getAddress());
+		// The cleaned time is still set when the mode or a blank value hides it.
+		String time = stripParagraphTags(bean.getTime());
+		viewHolder.attention_time.setText(time);
+		bindOptionalText(viewHolder.attention_distance, bean.getDistance());
 		// The image comes from the bean's URL, and p1 is passed for both drawable arguments.
 		viewHolder.attention_icon.setImageUrl(attentionDataListBeans
 				.get(position).getImgURL(), R.drawable.p1, R.drawable.p1);
@@ -94,15 +95,46 @@
 		// previous position.
 		if(1 == type){
 			viewHolder.attention_time.setVisibility(View.GONE);
-			viewHolder.attention_title.setText(attentionDataListBeans.get(
-					position).getCompany());
+			String company = bean.getCompany();
+			viewHolder.attention_title.setText(isBlank(company) ? bean
+					.getName() : company);
 		}else{
-			viewHolder.attention_time.setVisibility(View.VISIBLE);
-			viewHolder.attention_title.setText(attentionDataListBeans
-					.get(position).getName());
+			viewHolder.attention_time.setVisibility(isBlank(time) ? View.GONE
+					: View.VISIBLE);
+			viewHolder.attention_title.setText(bean.getName());
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of an optional row field and hides the field when the text is null or only
+	 * whitespace. Both text and visibility are always set, because a recycled row keeps the state
+	 * from its previous position.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Removes literal paragraph tags from the time text, so "<p>10:00</p>" is shown as "10:00".
+	 * A null time gives an empty string.
+	 */
+	private static String stripParagraphTags(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("<p>", "").replaceAll("</p>", "");
 	}
 
 	private class ViewHolder {
